Looking up a form fails when the form belongs to no group. A group object built for such a form has no guid, and asking it for a form then throws instead of answering. It should find the forms of its database that have no group, and still say no for forms that sit in a group. Lookups in ordinary groups must keep their present results.

findPath counts the rows of forms where guid equals the form's guid and groupid equals the group's guid, and hands both values over as bind arguments. That holds only while the group has a guid. SysAccess builds a GroupAccess straight from a cursor column when it has no group at hand, and Cursor.getString gives null for a NULL column, so a form stored without a group probably leads to a GroupAccess whose guid is null. I still have to check that the forms table allows NULL in groupid, but nothing about the guid field says that it is always set.

With a null guid the present query goes wrong twice. Android refuses to bind a null string to a statement and throws IllegalArgumentException, so the caller gets an exception and not an answer. Even if the null could be bound, the condition groupid = NULL is never true in SQL, so the count would be 0 and the form would be reported as absent. Catching the exception or returning null early would therefore only swap a crash for a wrong answer: the form does exist, and it is exactly the one this object was made for.

So I let findPath choose its condition by the guid. When guid is null it asks for groupid IS NULL and binds the form's guid alone; otherwise it keeps the condition and the two arguments it has now. SQLite's IS operator with a placeholder would not help, because the null would still have to be bound. Putting a made-up guid into such objects is worse, since id and groupGuid carry the same value and other code uses them as keys. I also state on the guid field that null is a legitimate value with a meaning, so that the special case in the query is not a surprise.

Take a form F1 with NULL in groupid and a form F2 in group G1. On a group object with a null guid, findPath("F1") throws today; afterwards it counts one row and returns "F1". On the same object findPath("F2") also throws today and afterwards returns null, because F2 has a group. On the object for G1 nothing moves: "F2" comes back as "F2", and "F1" gives null both before and after.

getKey goes through getForm, which probably relies on findPath for its membership check, so the settings import that calls getKey should benefit without a change of its own. A groupid stored as an empty string is a different value from NULL and keeps going through the equality branch. A null form guid passed directly to findPath is a separate matter and still fails at binding. Tests should pin the four F1 and F2 lookups above, plus an unknown form guid on the object without a guid, which must give null.

@@ -13,6 +13,7 @@
  */
 public class GroupAccess extends SysAccess {
 
+    /** The group's guid, or null when this stands for the forms of the database that have no group. */
     public final String guid;
     /** The same guid, under the names the screens use. */
     public final String id;
@@ -58,10 +59,22 @@
         return getForm(formGuid);
     }
 
-    /** The key under which the form's lists and files are kept, or null when the group lacks the form. */
+    /**
+     * The key under which the form's lists and files are kept, or null when the group lacks the form.
+     * When the group has no guid, only the forms that have no group count as its own.
+     */
     public String findPath(String formGuid) {
-        long n = DatabaseUtils.queryNumEntries(getDb(), "forms", "guid = ? AND groupid = ?",
-                new String[]{formGuid, guid});
+        String where;
+        String[] args;
+        if (guid == null) {
+            // NULL equals nothing in SQL, and a null argument cannot be bound
+            where = "guid = ? AND groupid IS NULL";
+            args = new String[]{formGuid};
+        } else {
+            where = "guid = ? AND groupid = ?";
+            args = new String[]{formGuid, guid};
+        }
+        long n = DatabaseUtils.queryNumEntries(getDb(), "forms", where, args);
         return n > 0 ? formGuid : null;
     }
 
